The login container previews do not show what a login step looks like. The first step's content is just the user identifier label as plain text, with no field and no button. The password and code steps contain only a button, so there is nowhere to enter a password or a code. This makes it hard to judge spacing and height, or to try a step in the interactive preview. Each step should show a labelled input that can be typed into, with its button below. The password must be masked, and the password and code fields should request a suitable keyboard.

The content of each step in these previews is a stub. `newLoginContainerLambda5`, the first step, renders a single `Text` with `enterprise_login_user_identifier_label`. `newLoginContainerLambda7`, the password step, renders only a `WirePrimaryButton` with `label_login`, and `newLoginContainerLambda9`, the code step, renders only one with `enterprise_login_next`. None of the three has an input, although each belongs to a step whose purpose is to collect one value. A container preview should show how header, input and button sit together, and at present it cannot.

Every step needs the same thing: a single-line field with a label, which keeps what is typed. Writing that out three times would repeat the state handling and the padding, so I put it in one private composable, `StepPreviewField`. It takes the label, a `KeyboardType` and a `VisualTransformation`. The last two default to `KeyboardType.Text` and `VisualTransformation.None`, so the first step passes only its label and the other two state only how they differ.

I use the material3 `OutlinedTextField` because this file already takes `Scaffold` and `Text` from that library. The app probably has its own styled text fields, and they would resemble the product more closely, but I would have to check their parameters and state types first. The stock field is enough to show the layout, and swapping it later would touch only the helper. The buttons stay on `WirePrimaryButton` with `text` and `onClick`, exactly as these steps call it now.

The field has to own its state. With a fixed `value` and an empty `onValueChange` it would look right in a static render, but it would ignore typing in the interactive preview. I therefore keep the text in `remember { mutableStateOf("") }`. Each call to the helper gets its own remembered value, so text typed in one step does not appear in another. I do not use `rememberSaveable`, because losing the text when a preview is recreated does no harm.

Take the password step as an example. Today there is nowhere to type `secret1`; the step content is the login button alone. With the new lines the field accepts `secret1`, holds those seven characters and draws seven mask characters through `PasswordVisualTransformation`. In the first step, today's output is the label text and nothing else. Afterwards the label belongs to an empty field, typing `user1` shows `user1` in clear, and a button labelled with `enterprise_login_next` follows.

The code step asks for `KeyboardType.Number`. That is only a request to the software keyboard and does not filter input, so `12ab` from a hardware keyboard would still be accepted and shown. I leave it that way, because validating a code belongs to the real login step, and a rule invented here could disagree with it. The buttons also keep their empty `onClick`, so the previews do not pretend to submit anything.

For labels I reuse strings the file already refers to. The identifier label moves from plain text into the field. The password and code fields reuse `enterprise_login_password_title` and `enterprise_login_verification_code_title`, which the headers of those steps also show, so the wording appears twice within a step. I accept that in a preview, since it avoids adding string resources solely for this purpose and still gives each field a name for accessibility tools.

The three content values keep their names and their type, `@Composable ColumnScope.() -> Unit`, so whatever passes them on still compiles. The helper is a function rather than another top-level value, so the initialisation order of the file's properties does not matter to it. The field fills the available width and has 16 dp of horizontal and 8 dp of vertical padding, which separates it from the button without a spacer. The comments above the three contents describe only a label or a button, so they have to change as well.

The rendered previews do change, and any screenshot references that cover them will probably need to be recorded again. A Compose UI test could pin down the useful parts. It should check that each step content exposes one editable field and one button, that text entered in the identifier field is displayed, and that `secret1` entered in the password field is not displayed in clear. Beyond that, I would look at the steps in the interactive preview to confirm that the spacing is sensible at a narrow width and that the container has room for the taller content.

@@ -3,13 +3,24 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 import com.dorrotra.android.R
 import com.dorrotra.android.ui.authentication.login.WireAuthBackgroundLayout
 import com.dorrotra.android.ui.common.button.WirePrimaryButton
@@ -30,16 +41,22 @@
     NewLoginSubtitle(stringResource(R.string.enterprise_login_credentials_title))
 }
 
-// the first step's content: the user identifier's label
+// the first step's content: the user identifier's field and the button
 internal val newLoginContainerLambda5: @Composable ColumnScope.() -> Unit = {
-    Text(stringResource(R.string.enterprise_login_user_identifier_label))
+    StepPreviewField(label = stringResource(R.string.enterprise_login_user_identifier_label))
+    WirePrimaryButton(text = stringResource(R.string.enterprise_login_next), onClick = {})
 }
 
 // the password step's header
 internal val newLoginContainerLambda6: @Composable () -> Unit = { NewLoginHeader(title = stringResource(R.string.enterprise_login_password_title)) }
 
-// the password step's content: its button
+// the password step's content: the masked password field and the button
 internal val newLoginContainerLambda7: @Composable ColumnScope.() -> Unit = {
+    StepPreviewField(
+        label = stringResource(R.string.enterprise_login_password_title),
+        keyboardType = KeyboardType.Password,
+        visualTransformation = PasswordVisualTransformation()
+    )
     WirePrimaryButton(text = stringResource(R.string.label_login), onClick = {})
 }
 
@@ -48,8 +65,12 @@
     NewLoginHeader(title = stringResource(R.string.enterprise_login_verification_code_title))
 }
 
-// the code step's content: its button
+// the code step's content: the code field and the button
 internal val newLoginContainerLambda9: @Composable ColumnScope.() -> Unit = {
+    StepPreviewField(
+        label = stringResource(R.string.enterprise_login_verification_code_title),
+        keyboardType = KeyboardType.Number
+    )
     WirePrimaryButton(text = stringResource(R.string.enterprise_login_next), onClick = {})
 }
 
@@ -76,3 +97,22 @@
 
 // the preview, edge to edge
 internal val newLoginContainerLambda14: @Composable () -> Unit = { EdgeToEdgePreview(false, newLoginContainerLambda13) }
+
+// a step's input field; it keeps what is typed, so that the step can be tried in the interactive preview
+@Composable
+private fun StepPreviewField(
+    label: String,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    visualTransformation: VisualTransformation = VisualTransformation.None
+) {
+    var input by remember { mutableStateOf("") }
+    OutlinedTextField(
+        value = input,
+        onValueChange = { input = it },
+        label = { Text(label) },
+        singleLine = true,
+        visualTransformation = visualTransformation,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
+    )
+}
